On the TV scoreboard, a viewer steps through the games with the D-pad. Whenever the grid gives way to the loading or error display, the focused game loses focus, and nothing gives it back when the scores return. The viewer has to steer back to the grid and find their place again.

When the scores reappear, focus should return to the same place in the grid, or to the last game if the list is now shorter. If the viewer has meanwhile moved focus somewhere else, leave it there. Nothing should be carried over once the screen's view is destroyed.

The flipper holds the loading, error and scores children, and showState ends in a bare state.setDisplayedChild(i). That call makes one child visible and the others gone. On a television this matters more than on a phone, because focus is the only cursor the viewer has. A card inside a view that becomes gone cannot keep focus, so the platform clears it and usually hands it to some other focusable view on the screen.

On the way back nothing repairs this. ViewAnimator does try to retake focus after a switch, but only if the flipper held focus just before it. A loading child is probably a plain spinner that cannot take focus, so by the time the scores return the flipper has none and the grid comes back unfocused. Even when an error child does hold focus, the retake asks the grid as a whole and knows nothing of the card that was left.

Take a date with 14 games and focus on position 9. Today setLoading(true) hides the grid and focus lands elsewhere, say on a view D outside the flipper. When the scores child is shown again, D still has focus and position 9 is forgotten. With the new behaviour, 9 is remembered as the grid is hidden, D is noted as the place where focus landed, and once the grid is visible and laid out the card at 9 asks for focus.

One alternative is to keep the grid on screen during a reload and never flip to loading. That would change what the viewer sees in every reload and would do nothing for the error display, which really does replace the scores. I prefer to leave the choice of state alone and handle focus at the single point where the flipper changes child, since every callback that goes through showState then gets it without knowing about it.

Taking focus back blindly would be worse than the present behaviour. If the viewer walks from D to another view E while loading is up, pulling them into the grid would feel like a fault. So before each switch I compare the currently focused view with the one noted after the previous switch. If they differ and the flipper itself holds no focus, the remembered position is dropped. In the example, E is not D, so 9 is forgotten and E keeps focus. A viewer who leaves D and comes back to it counts as not having moved, which I accept.

Scores, error, loading, scores is a sequence to get right as well. If the error child has something focusable, focus sits inside the flipper, and going to loading throws it out again. Noting the focused view after every switch away from the scores, and not just the first, keeps the comparison current through such a chain. I look focus up through state.getRootView().findFocus() so that no activity is needed; it may return null, and null compared with null correctly counts as nobody having moved.

Timing decides how focus is given back. Directly after the switch the grid has not been laid out with its new contents, so looking up a card there may find nothing or a stale one. I ask the grid to scroll to the target and post the focus request, which runs after the pending layout. If another switch hides the grid before the posted work runs, it sees that the grid is not shown and leaves the remembered position in place for the next return.

The list can change while it is hidden. If the 14 games become 6, position 9 no longer exists, and the smaller of 9 and 5 gives 5, the last game. An empty or missing adapter means there is nothing to focus, so the method returns. The position names a slot in the grid and not a particular game: if the order changes, focus returns to the same slot with another game in it. Following the game itself would need a stable identity from the adapter, which I would have to check for, and the slot is enough for the ordinary reload.

The noted view belongs to the current view hierarchy, while the fragment keeps its adapter field and can outlive that hierarchy. Both remembered values are therefore cleared in onDestroyView. That avoids holding on to a dead view and stops an old position from being applied to a freshly created grid.

A test should focus a card, show loading and then refresh, and expect the same position to have focus after layout. It should repeat that with a shorter list and expect the last card, with focus moved by hand during loading and expect it to stay put, and with the error display between loading and scores. A first load with no card ever focused should leave focus wherever it is.

@@ -2,7 +2,8 @@
  * Shows the scores for one date in a two-row, horizontally scrolling grid and serves as the view
  * for a list presenter. The date comes from the arguments set in newInstance, or today if none is
  * stored. A ViewFlipper switches between loading, error and scores children. Each presenter
- * callback ends by choosing one of them. The adapter is built on the first resume from the
+ * callback ends by choosing one of them. A card that loses focus because the scores are hidden gets
+ * it back when they return. The adapter is built on the first resume from the
  * injected presenter and then attached to the grid.
  */
 package com.obdezo.tv.scores.viewcontrollers;
@@ -50,6 +51,13 @@
      * use.
      */
     ScoreboardAdapter adapter;
+    /**
+     * Grid position of the card that had focus when the scores were hidden, or NO_POSITION if there
+     * is none to return to.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    /** View that held focus right after the last switch to loading or error; may be null. */
+    private View focusAfterSwitch;
 
     public static ScoreboardFragment newInstance(LocalDate date) {
         ScoreboardFragment fragment = new ScoreboardFragment();
@@ -71,6 +79,53 @@
         if (visible) {
             showState(R.id.state_loading);
         }
+    }
+
+    /**
+     * Displays the child at the index. Hiding a focused card remembers its position, which is
+     * forgotten again if focus has been moved since the previous switch.
+     */
+    private void switchChild(int index, int id) {
+        if (horizontalGridView.hasFocus()) {
+            View card = horizontalGridView.getFocusedChild();
+            focusedPosition = card != null
+                    ? horizontalGridView.getChildAdapterPosition(card)
+                    : RecyclerView.NO_POSITION;
+        } else if (!state.hasFocus() && state.getRootView().findFocus() != focusAfterSwitch) {
+            focusedPosition = RecyclerView.NO_POSITION;
+        }
+
+        state.setDisplayedChild(index);
+
+        if (id == R.id.scores) {
+            restoreFocus();
+        } else {
+            focusAfterSwitch = state.getRootView().findFocus();
+        }
+    }
+
+    private void restoreFocus() {
+        if (focusedPosition == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        final HorizontalGridView grid = horizontalGridView;
+        // The list may have become shorter while it was hidden.
+        final int position = Math.min(focusedPosition, adapter.getItemCount() - 1);
+        grid.scrollToPosition(position);
+        // Posted so that the grid is laid out before the card is looked up.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!grid.isShown()) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+                focusedPosition = RecyclerView.NO_POSITION;
+            }
+        });
     }
 
     /**
@@ -86,7 +141,7 @@
             for (int i = 0; i < state.getChildCount(); i++) {
                 view = state.getChildAt(i);
                 if (view != null && view.getId() == id) {
-                    state.setDisplayedChild(i);
+                    switchChild(i, id);
                     return;
                 }
             }
@@ -168,4 +223,12 @@
             horizontalGridView.setVisibility(RecyclerView.VISIBLE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Both belong to the view that is going away.
+        focusedPosition = RecyclerView.NO_POSITION;
+        focusAfterSwitch = null;
+        super.onDestroyView();
+    }
 }
